The address and search code in this model is hard to follow because simple collection work is spelled out by hand. Matching saved addresses relies on a mutable flag and on nested lists that are flattened twice. Replacing an address juggles a nullable position and a refresh flag. The cached list is tested for emptiness twice, through negated checks. Suggestions are also counted twice, the second time under a name that hides a field. Please make these parts read directly as what they compute. Results, ordering, posted values and emitted events must all stay as they are today.

The places I want to change share one weakness: a short question about a list is answered through flags, index bookkeeping or conversions that do nothing. None of them gives a wrong result for ordinary input that I can find. The cost falls on the reader, who has to simulate the code to learn that it means "does any term match" or "where was this address". So I treat this purely as a change of idiom and hold every replacement to the same output.

The keyword expansion in `searchLocations` is the densest case. It builds `keywordsMap`, and for each typed word it filters that map, copies the values into a list, maps each keyword to its aliases and flattens. It then flattens again over all words. The fallback `keyword.aliases ?: emptyList()` is written twice, and the calls to `toList()` only copy collections that are already iterable. After the first line, nothing uses the map's keys any more. The map exists only so that keywords with the same name collapse to the last one.

I therefore keep the keying step but drop the map straight afterwards. `associateBy` has the same collision rule as `associate`: the last value wins and the key keeps its first position. Taking `values` and mapping them to their aliases gives `aliasGroups`, a list of alias lists. The expansion is then a `flatMap` over the words that keeps each group with an alias containing the word. Going straight from the keywords to their aliases without keying would be shorter still. However, it would let an earlier keyword with a duplicate name contribute its aliases, and that changes which addresses match.

The address filter starts with `shouldShow = false`, sets it from the subtitle if there are keywords, and then sets it from the title if it is still false and there are keywords. Both `isNotEmpty()` guards are redundant, because `any` on an empty list already returns false. A single `any` with the subtitle and title checks joined by `||` says the same thing. The order of evaluation differs slightly, since each term is now tried against both texts before the next term is tried. The result is only a boolean, though, so this cannot change which addresses are kept.

The highlighting step filters `keywords` down to those contained in the subtitle, and then looks up the index of each one and compares it with -1. The index lookup already answers the containment question with the same case-insensitive rule, so the filter is a second scan with no effect. I iterate over `keywords` directly and leave the -1 check to skip the terms that are absent.

A concrete input helps here. Suppose one configured keyword has the aliases home and house, and the user types "home". The present code collects home and house and subtracts the typed word, which leaves only "house". A saved address with the subtitle "12 House Lane" matches, and the span covers positions 3 to 8. The new code has one alias group, keeps it because "home" contains the typed word, subtracts the same word and again ends with "house". The address matches and the span is the same.

If the subtitle is "12 Park Lane" and the title is "House", the present code fails the first check and passes the second. The new condition is true through its right-hand side. The present code filters the term out before the index lookup, and in the new code that lookup in the subtitle gives -1, so nothing is coloured in either version. With no configuration at all, `aliasGroups` is an empty list, `keywords` is empty and no local address matches, just as today.

In the reply handling, the number of remote suggestions is summed over all countries for the `resultCount` stream, and summed again for the search event. The second sum is stored in a local `val` that is also called `resultCount` and so shadows the stream, which makes it easy to misread which of the two is meant. I compute the sum once as `suggestionCount`, right after the snippets are stored, and use it in both places. With 3 and 2 suggestions and 1 listed address, the stream still gets 6 and the event still gets 5. Null countries still count as 0.

Computing the sum earlier does have one theoretical consequence. The stream and result observers can run between the computation and the event, so an observer that altered the countries list would no longer influence the event's count. That is probably nobody's intention, and the first sum already runs before those observers do.

`onAddressResult` carries two mutable variables: `oldPos`, filled by a `forEachIndexed` loop that overwrites it on every match, and `shouldRefresh`, set in two separate branches. The loop is `indexOfLast` written by hand. The flag means that an old id or a new address was supplied, so I can state that condition directly at the end. The old id is still converted only when the old state is `TYPE_ADDRESS`, because converting it unconditionally could fail on a value that is never touched today.

Take [A(1), B(2), C(3)] with the old id 2 and a new address B'. The present loop leaves `oldPos` at 1, the removal gives [A, C], and inserting at 1 gives [A, B', C]. The new code finds 1 through `indexOfLast` and performs the same removal and insertion. If no entry has the id, `indexOfLast` returns -1, and I translate that into the current size, so the address is appended as before. An old id without a match still causes the list to be posted again, because that is how the flag behaves today.

One existing weakness deserves a mention. The position is taken before the removal, so a list holding only two entries with the same id yields position 1 and an empty list, and the insertion then fails. I keep the last match rather than switching to `indexOfFirst`, because that choice would also move the result in lists with duplicates. Ids are probably unique, and a different policy for duplicates belongs in a separate task.

In the cached branch of `fetchAddresses`, `isNullOrEmpty().not()` guards a block that still needs safe calls, and the list is tested for emptiness again before it is posted. I put the empty case first, which lets the compiler treat `recentsData` as non-null in the other branch. `onEach` then replaces a `map` that returned the same objects after clearing `distance`. Sorting a non-empty list cannot empty it, so `addresses` is either null or non-empty, and posting it directly sends exactly what the second test sends. The comment above that call now describes this fact. `UserAddressesCallback` falls back to an empty list when the current value is null, so the null has to survive.

Tests should pin behaviour, not structure. For search, I would cover a word that expands to another alias, a title-only match without a span, two keywords with the same name, a missing configuration, and the two counts for a reply with several countries. For `onAddressResult`, I would cover replacing in the middle, removing without a new address, appending with no old id, an old id that matches nothing, and a call with neither, which must not post. For the cache, an empty list must remove the key and post null, while a filled one must be posted sorted with each `distance` cleared.

@@ -390,21 +390,20 @@
                     // A cache that is empty, absent or failed to parse has its key removed. The
                     // list is otherwise sorted with DistanceComparator after each distance is
                     // cleared to "".
-                    val addresses = if (recentsData.isNullOrEmpty().not()) {
-                        recentsData?.map { address ->
-                            address.apply { distance = "" }
-                        }?.sortedWith(DistanceComparator(this))
-                    } else {
+                    val addresses = if (recentsData.isNullOrEmpty()) {
                         BasePreferencesManager.remove("CACHED_USER_ADDRESSES")
                         null
+                    } else {
+                        recentsData.onEach { address -> address.distance = "" }
+                            .sortedWith(DistanceComparator(this))
                     }
 
                     loadStateData.postValue(Pair(1, LoadState.LOADED))
                     // The cached limit replaces the current one even when the cache held no
                     // addresses.
                     initialDisplayCount = BasePreferencesManager.getInt("CACHED_USER_INITIAL_DISPLAY_COUNT", Int.MAX_VALUE)
-                    // An empty result posts null, not an empty list.
-                    userAddresses.postValue(if (addresses.isNullOrEmpty().not()) addresses else null)
+                    // addresses is null, never an empty list, when the cache held nothing.
+                    userAddresses.postValue(addresses)
                 }
 
                 // Cart sources pick the gateway or the old endpoint by a preference flag; every
@@ -600,36 +599,28 @@
 
         // Keywords with the same name collapse to the last one, and a missing config gives no
         // keywords.
-        val keywordsMap = locationSearchConfig.value?.keywords?.associate { it.keyword.orEmpty() to it } ?: emptyMap()
+        val aliasGroups = locationSearchConfig.value?.keywords
+            ?.associateBy { it.keyword.orEmpty() }
+            ?.values?.map { it.aliases.orEmpty() }
+            ?: emptyList()
         // For each word, every keyword with an alias containing it adds all of its aliases. The
         // typed words themselves are then removed. With aliases home and house, the word "home"
         // yields only the term "house".
-        val keywords = filterWords.toList().map { word ->
-            keywordsMap.filterValues { keyword ->
-                val aliases = keyword.aliases ?: emptyList()
-                aliases.toList().any { it.contains(word) }
-            }.values.toList().map { keyword -> keyword.aliases ?: emptyList() }.flatten()
-        }.flatten().distinct().minus(filterWords.toSet())
+        val keywords = filterWords.flatMap { word ->
+            aliasGroups.filter { aliases -> aliases.any { it.contains(word) } }.flatten()
+        }.distinct().minus(filterWords.toSet())
         // An address matches when its subtitle, or failing that its title, contains any term,
         // ignoring case. No terms means no local matches.
-        val userLocationResults = userAddresses.value?.filter {
-            var shouldShow = false
-            if (keywords.isNotEmpty())
-                shouldShow = keywords.any { query ->
-                    it.displaySubtitle?.contains(query, true) == true
-                }
-            if (!shouldShow && keywords.isNotEmpty())
-                shouldShow = keywords.any { query ->
-                    it.displayTitle?.contains(query, true) == true
-                }
-            shouldShow
+        val userLocationResults = userAddresses.value?.filter { address ->
+            keywords.any { query ->
+                address.displaySubtitle?.contains(query, true) == true ||
+                        address.displayTitle?.contains(query, true) == true
+            }
         }?.map { ZomatoLocationDataMapper.toZomatoLocation(it) }?.map {
             // Each matching term's first case-insensitive occurrence in the subtitle is coloured;
             // overlapping terms stack their spans.
             val textData = SpannableStringBuilder(it.displaySubtitle)
-            keywords.filter {
-                query -> it.displaySubtitle?.contains(query, true) == true
-            }.forEach { query ->
+            keywords.forEach { query ->
                 val startIndex = it.displaySubtitle?.indexOf(query, 0, true) ?: -1
                 if (startIndex != -1)
                     textData.setSpan(
@@ -672,6 +663,9 @@
                         // is replaced on any successful reply.
                         if (it.success) {
                             topSnippets = it.topSnippets
+                            val suggestionCount = it.countries?.sumOf { countryModel ->
+                                countryModel.locationSuggestions?.size ?: 0
+                            } ?: 0
                             it.countries?.let { countries ->
                                 if (userLocationResults.isEmpty() && countries.isEmpty()) {
                                     if (it.showError && it.errorText != null)
@@ -704,9 +698,7 @@
                                     // first. With 3 and 2 suggestions and 1 address the count is 6
                                     // while three suggestions are listed. Hidden addresses count
                                     // as 0.
-                                    resultCount.setValue(countries.sumOf { countryModel ->
-                                        countryModel.locationSuggestions?.size ?: 0
-                                    } + result.addressItems.size)
+                                    resultCount.setValue(suggestionCount + result.addressItems.size)
                                     searchResult.setValue(
                                         Resource.success(
                                             result
@@ -716,8 +708,7 @@
                             }
                             // This event's count covers remote suggestions only, not local address
                             // matches, and its subtitle and total are empty strings.
-                            val resultCount = it.countries?.sumOf { countryModel -> countryModel.locationSuggestions?.size ?: 0 } ?: 0
-                            searchResultEvent.setValue(SearchRequest(true, text, resultCount, "", ""))
+                            searchResultEvent.setValue(SearchRequest(true, text, suggestionCount, "", ""))
                         } else onSearchFailed(it)
                     }
                 }
@@ -738,36 +729,22 @@
      * with no new address only removes.
      */
     final override fun onAddressResult(addressModel: AddressResultModel) {
-        val addresses = mutableListOf<UserAddress>().apply {
-            userAddresses.value?.let { list -> this.addAll(list) }
-        }
-        var oldPos: Int? = null
-        var shouldRefresh = false
-
-        if (addressModel.oldState == SavedLocationType.TYPE_ADDRESS) {
-            addressModel.oldId?.toInt()?.let { previousId ->
-                addresses.forEachIndexed { index, userAddress ->
-                    if (userAddress.id == previousId) {
-                        // The last matching index is kept, and the new address goes back there.
-                        oldPos = index
-                    }
-                }
-                addresses.removeAll { userAddress ->
-                    userAddress.id == previousId
-                }
-                shouldRefresh = true
-            }
-        }
+        val addresses = userAddresses.value.orEmpty().toMutableList()
+        val previousId = if (addressModel.oldState == SavedLocationType.TYPE_ADDRESS) {
+            addressModel.oldId?.toInt()
+        } else null
         val userAddress = addressModel.userAddress
+
+        // The new address goes back to the last matching index. Without a match, such as for a
+        // newly added address, it is appended at the end.
+        val oldPos = previousId?.let { id -> addresses.indexOfLast { it.id == id } } ?: -1
+        if (previousId != null) {
+            addresses.removeAll { it.id == previousId }
+        }
         if (userAddress != null) {
-            oldPos?.apply {
-                // No earlier position, such as for a newly added address, appends the address at
-                // the end.
-                addresses.add(this, userAddress)
-            } ?: addresses.add(userAddress)
-            shouldRefresh = true
-        }
-        if (shouldRefresh) {
+            addresses.add(if (oldPos != -1) oldPos else addresses.size, userAddress)
+        }
+        if (previousId != null || userAddress != null) {
             setAddresses(addresses)
         }
         onAddressResultSaved(addressModel)
